On the odds information view, a link tapped inside a page opens in the same view, but the header back button then leaves the whole view instead of returning to the page the user was reading. Please make the header back button return to the selected tab's own page first when a link has been followed, however many links deep, and leave the view only when that page is already showing. Jumps to an anchor within the tab's page should not count as having left it. Callers will therefore get the back callback later in that one case.

The header back button has one behaviour today: the branch for llTSBack calls listener.back() unconditionally. The WebViewClient, however, takes every URL handed to shouldOverrideUrlLoading, loads it into the same WebView and returns true. So a user can move away from the tab's page without leaving this view, and nothing records that it happened. The only in-view way back to the tab's page is to tap the already highlighted tab, which is not where people look after following a link. Pressing back is the natural gesture, and it throws away the whole screen.

The missing piece is a small amount of state: which page belongs to the selected tab, and whether the WebView has been sent somewhere else by a link. loadHtml already builds the tab page's address from its index, so it is the right place to remember it. shouldOverrideUrlLoading is where link navigation arrives, so it is the right place to note the departure. The back branch then only has to ask one question before deciding between reloading the tab's page and telling the listener.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't want that here, because tab pages and followed links go through loadUrl on the same WebView and so share one history. Stepping back through it could land on the other tab's page while the header still highlights the current tab, and could make the user walk through every earlier tab switch before leaving. Counting followed links and calling goBack that many times has a similar weakness, since a redirect may reach the client as an extra navigation. Going straight to the remembered tab page is predictable: one press returns, the next one leaves.

The cost of that choice is that intermediate linked pages are skipped and the tab's page is loaded afresh, so its scroll position is not promised. For a short pair of information pages that seems acceptable, and it matches what tapping the selected tab does now.

Anchors need care. If a link within the page differs only by its fragment, the user has not gone anywhere, and back should still leave at once. I therefore compare the link with the tab page after cutting off everything from the first '#'. The same comparison handles a linked page that points back to the tab's page: following it clears the state, so back leaves the view. A link to the other tab's page does count as leaving, because the highlighted tab has not changed, and back restores the page that matches the highlight.

Take index "01", whose page is oddsIntro01.html. The user follows a link to some other page and presses back: the present lines call listener.back() immediately. With the new lines the followed link sets linkOpened to true, the first press reloads oddsIntro01.html and clears the flag, and the second press calls listener.back(). For a link to oddsIntro01.html#table, the text before '#' equals the remembered address, linkOpened stays false, and the first press calls listener.back() just as it does now.

Clearing the flag belongs with the loading of the tab's page rather than with the back branch, so that tapping a tab after following a link also resets it. Otherwise a stale flag would make back reload a page that is already showing. The class comment also has to change, since it should explain the two meanings of back and no longer suggest that a tab's page is loaded only through changePage.

TSMainActivity constructs this view with an OddsIntroClickListener, and neither the constructor nor the interface changes, so that code keeps compiling; it merely hears back() later when a link is open. The device's own back key is probably handled outside this view and is left alone. A test should pin down back with no link followed, back after one and after several links, back after an anchor link, and back after following a link and then switching tabs.

@@ -1,8 +1,10 @@
 /*
  * Presents two bundled HTML pages of odds information in a WebView, switched by two header tabs,
  * with a back button and the account balance in the header. changePage is the one place that
- * highlights a tab and loads its page. The constructor calls it for the first tab, and clicks on
- * either tab call it again.
+ * selects a tab: it highlights the tab and loads its page. The constructor calls it for the first
+ * tab, and clicks on either tab call it again. After a link has been followed, the back button
+ * first returns to the selected tab's page. The listener hears back only when that page is
+ * already showing.
  */
 package net.ku.ku.module.ts.view;
 
@@ -28,6 +30,11 @@
 
     private OddsIntroClickListener listener;
     private Context context;
+
+    // Address of the selected tab's own page, without a fragment.
+    private String tabPageUrl;
+    // True while the WebView shows a page reached through a link instead of the tab's own page.
+    private boolean linkOpened;
 
     public TSOddsIntroView(Context context, OddsIntroClickListener listener) {
         super(context);
@@ -57,7 +64,26 @@
     }
 
     private void loadHtml(String index) {
-        webView.loadUrl("file:///android_asset/odds_intro_html/oddsIntro" + index + ".html");
+        tabPageUrl = "file:///android_asset/odds_intro_html/oddsIntro" + index + ".html";
+        loadTabPage();
+    }
+
+    /**
+     * Shows the selected tab's own page, whatever link was followed before.
+     */
+    private void loadTabPage() {
+        linkOpened = false;
+        webView.loadUrl(tabPageUrl);
+    }
+
+    /**
+     * Tells whether the url is the selected tab's own page. A fragment is ignored, because a jump
+     * to an anchor stays on the same page.
+     */
+    private boolean isTabPage(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return page.equals(tabPageUrl);
     }
 
     /**
@@ -82,6 +108,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = !isTabPage(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -94,7 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTSBack:
-                listener.back();
+                if (linkOpened) {
+                    loadTabPage();
+                } else {
+                    listener.back();
+                }
                 break;
             case R.id.tvTSSelectLeft:
                 changePage(1);
